Handling of the user-quit message and the three single-user mic messages (apply, approve, cancel) is padded with repeated scaffolding that hides the one call that differs. Make these cases short enough to compare at a glance, with no change in behaviour.

Message 12 and messages 40, 41 and 42 all have the same shape. Each opens a brace block, copies msg.arg1 into a local, uses that local exactly once, and closes the block before the break. The braces are there only so that userId can be declared twice and gid three times in one switch without clashing. What really distinguishes the mic cases is a single call, micApplied, micApproved or micCanceled, and it sits in the middle of lines that are otherwise identical.

I pass msg.arg1 straight to the roomInfo call, so both the local and its block can go. The alternative is to fold 40 to 42 under one shared body, but that body would have to test msg.what a second time to choose the call, which trades repeated lines for a second dispatch on the same code. One label per action reads better. The locals did have one merit, since they said what arg1 means, so I keep that knowledge in a short comment in case 12 and another at the first mic case.

Take message 41 with arg1 equal to 7. At present gid becomes 7, AppInitializer.trace() runs, then micApproved(7), then refreshChatAndMic(). With the new lines trace() runs, then micApproved(7), then the same refresh. For message 12 with arg1 equal to 1203, userQuit(1203) is followed by refreshOnlineCount() and then refreshChatAndMic(), both before and after. That order is the reverse of what one might write by habit, so I leave it alone.

The one shift is that arg1 is read after trace() instead of before it in the mic cases. trace() takes no arguments and so is not handed the message, which means the value should be the same. The argument is still an int, so the same methods are called. A missing roomInfo fails at the same call as it does now. A test should send each of the four codes with a distinct arg1 and pin down which roomInfo method receives it, and that the refresh calls follow in the present order.

@@ -102,12 +102,10 @@
 
             //用户下房间
             case 12:
-            {
-                int userId = msg.arg1;
-                activity.roomInfo.userQuit(userId);
+                // arg1 is the user id.
+                activity.roomInfo.userQuit(msg.arg1);
                 activity.refreshOnlineCount();
                 activity.refreshChatAndMic();
-            }
                 break;
 
             // 房间在线人数
@@ -180,32 +178,24 @@
 
             // 申请上麦
             case 40:
-            {
-                int gid = msg.arg1;
+                // arg1 is the gid in messages 40, 41 and 42.
                 AppInitializer.trace();
-                activity.roomInfo.micApplied(gid);
-                activity.refreshChatAndMic();
-            }
+                activity.roomInfo.micApplied(msg.arg1);
+                activity.refreshChatAndMic();
                 break;
 
             // 用户上麦
             case 41:
-            {
-                int gid = msg.arg1;
                 AppInitializer.trace();
-                activity.roomInfo.micApproved(gid);
-                activity.refreshChatAndMic();
-            }
+                activity.roomInfo.micApproved(msg.arg1);
+                activity.refreshChatAndMic();
                 break;
 
             // 用户下麦
             case 42:
-            {
-                int gid = msg.arg1;
                 AppInitializer.trace();
-                activity.roomInfo.micCanceled(gid);
-                activity.refreshChatAndMic();
-            }
+                activity.roomInfo.micCanceled(msg.arg1);
+                activity.refreshChatAndMic();
                 break;
 
             // 禁麦
